The liveness detection screen spells out its blue and red looks separately for prompts, successes and failures, so a change to either look has to be made in several places and can easily miss one. The same repetition shows in the readiness check, which has two identical failure branches, and in the random action draw, which hard-codes how many actions there are. Please tidy this so each of these is stated once and the result handling is easy to follow. Nothing the user or a subclass sees should change: same texts, colours, toast, order of steps and token submission.

The screen has two visual states. Blue is the text colour color_409eff with the background live_detect_bg_blue, and red is color_ff5240 with live_detect_bg_red. The blue pair is written out once in the runnable that shows a prompt and again in the success branch of the result runnable, while the red pair sits in the else branch. Each pair comes with a setText call, so one idea, "show this message in this state", is expressed three times in slightly different shapes.

The cost is in upkeep. If someone swaps the blue background in the prompt code and forgets the success branch, the screen changes look between the last prompt and the success message, and nothing in the code warns about it. The result runnable is also the hardest part to read, because the view calls are interleaved with the decisions that matter: stopping the preview, showing the loading indicator and submitting the token. All of that sits deep inside an anonymous Runnable inside an anonymous callback.

I want one method that takes the message and whether the check failed, and that alone knows which colour and background belong together. A boolean is enough because there are exactly two states. I name the parameter failed rather than success because a prompt is neither a success nor a failure; passing false for "not failed" reads honestly there, whereas passing true for "success" would not. Handing the method two resource ids instead would leave the pairing to the callers, which is the very repetition I am trying to remove.

The decisions after a result then move to a method of their own, next to the other steps of the activity. The runnable inside the callback shrinks to a single call, and the new method shows the status, returns early on failure, and otherwise stops the preview and submits the token if there is one. I considered turning the anonymous classes into lambdas to cut the nesting, but that changes the notation without removing any duplicated knowledge, and the surrounding code uses anonymous classes, so I keep them as they are.

Threading deserves care. Both runnables go through runOnUiThread today, and they have to keep doing so, because the callback may be invoked from another thread. So I leave the thread hop in the callback and have both new methods state that they are called on the main thread. Putting runOnUiThread inside the status method would look tidy, but the result path needs the main thread for its other steps too, so the hop would still be needed outside.

One failing example: onResult(false, "try again", null). Under the present lines the text becomes "try again", the success branch is skipped, and the else branch sets color_ff5240 and live_detect_bg_red. Under the new lines failed is !false, which is true, so the same text, colour and background are set in the same order, and the method returns before it reaches stopPreview. The preview keeps running in both cases.

One passing example: onResult(true, "ok", "abc"). Today the text is set, then the blue colour and background, then the preview stops, and since the token is not null loading() runs before submitVerifyToken("abc"). With the new lines failed is false, so the blue pair is chosen, and the remaining calls follow in that same order. With a null token both forms stop after stopPreview, showing success without a submission. AppfaceActionActivity extends this class and implements submitVerifyToken, so its contract, called on the main thread after the loading indicator, has to hold, and it does.

For prompts there is one tiny difference in sequence: today the colour and background are set before the text, whereas the shared method sets the text first. All three calls happen inside one run on the main thread, so no frame can be drawn between them and the user sees the same final state. I choose the text-first order because it is what the result path already does.

The readiness check repeats itself in a similar way. It calls checkSupported, shows a toast and returns if that is false, then calls initialize and does exactly the same on false. Joining the two with a short-circuit or keeps the meaning: if checkSupported returns false, initialize is never called, just as today; if it returns true and initialize returns false, the same verify_failed_check toast appears once; only when both return true does startDetection run. I extend the comment to say that initialization depends on the check passing, so nobody reorders the operands. A non-short-circuit operator would be wrong here, because it would initialize on an unsupported device.

The action draw holds a quieter repetition. nextInt(4) encodes the number of entries in actions, and the comment repeats the 4 and the resulting range. If a name is added to the array, it is silently never picked; if one is taken out, index 3 can throw an array bounds exception. Using actions.length ties the two together. With four names the bound is still 4, so the draw covers 0 to 3 as now, and index 2 still selects "shake". The comment must change as well, since it quotes the literal.

Both new methods are private, so subclasses gain nothing to override and lose nothing. I give them names that mention detection, which makes a clash with something inherited from the base activity unlikely; a private method with the same signature as an accessible inherited one would not compile, so that is still worth confirming in a build.

A test should pin the observable outcome rather than the structure. It should check that a prompt and a success leave the blue pair, that a failure leaves the red pair and does not stop the preview, and that a failure followed by a prompt returns to blue. It should also check that a token is submitted only when it is present on a success, and that initialize is not called when checkSupported returns false. The static camera calls probably make this easier as an instrumented test than as a plain unit test.

@@ -55,6 +55,19 @@
      */
     private long lastFrameTime = 0L;
     private LivenessViewModel viewModel;
+
+    /**
+     * Shows a message in the blue state, or in the red state after a failed detection. Called on
+     * the main thread only.
+     */
+    private void showDetectionStatus(String message, boolean failed) {
+        int color = failed ? R.color.color_ff5240 : R.color.color_409eff;
+        int background = failed ? R.drawable.live_detect_bg_red : R.drawable.live_detect_bg_blue;
+
+        resultText.setText(message);
+        resultText.setTextColor(getResources().getColor(color));
+        bgImage.setImageResource(background);
+    }
 
     private void startDetection() {
         // init detector, set callback
@@ -80,9 +93,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            resultText.setTextColor(getResources().getColor(R.color.color_409eff));
-                            bgImage.setImageResource(R.drawable.live_detect_bg_blue);
-                            resultText.setText(message);
+                            showDetectionStatus(message, false);
                         }
                     });
                 }
@@ -92,50 +103,49 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            resultText.setText(msg);
-                            // Success stops the preview, so no further frames arrive; a null token
-                            // shows success without submitting anything. A failure turns the
-                            // display red and keeps the preview running.
-                            if (success) {
-                                resultText.setTextColor(getResources().getColor(R.color.color_409eff));
-                                bgImage.setImageResource(R.drawable.live_detect_bg_blue);
-                                CameraHelper.stopPreview();
-                                if (verifyToken != null) {
-                                    loading();
-                                    submitVerifyToken(verifyToken);
-                                }
-                            } else {
-                                resultText.setTextColor(getResources().getColor(R.color.color_ff5240));
-                                bgImage.setImageResource(R.drawable.live_detect_bg_red);
-                            }
+                            handleDetectionResult(success, msg, verifyToken);
                         }
                     });
                 }
             });
         }
 
-        // nextInt(4) yields 0 to 3; for example 2 selects "shake". The action is stored in a
-        // static field on LivenessDetector.
-        int index = new Random().nextInt(4);
+        // Every entry of actions can be drawn; for example index 2 selects "shake". The action is
+        // stored in a static field on LivenessDetector.
+        int index = new Random().nextInt(actions.length);
         LivenessDetector.action = actions[index];
     }
 
     protected void checkReady() {
-        boolean result = viewModel.checkSupported();
         // Either failing step shows the same toast and returns before the detector is created, so
-        // the null check in the frame runnable drops every frame.
-        if (!result) {
+        // the null check in the frame runnable drops every frame. The view model is initialized
+        // only if the support check passes.
+        if (!viewModel.checkSupported() || !viewModel.initialize()) {
             LoveClubUtils.showToastRes(R.string.verify_failed_check);
             return;
         }
 
-        result = viewModel.initialize();
-        if (!result) {
-            LoveClubUtils.showToastRes(R.string.verify_failed_check);
+        startDetection();
+    }
+
+    /**
+     * Shows the detection result and, on success, stops the preview and submits the token. Called
+     * on the main thread only.
+     */
+    private void handleDetectionResult(boolean success, String message, String verifyToken) {
+        showDetectionStatus(message, !success);
+        if (!success) {
+            // A failure keeps the preview running.
             return;
         }
 
-        startDetection();
+        // Success stops the preview, so no further frames arrive; a null token shows success
+        // without submitting anything.
+        CameraHelper.stopPreview();
+        if (verifyToken != null) {
+            loading();
+            submitVerifyToken(verifyToken);
+        }
     }
 
     private void initViews() {
